The todo list always asks the server for 10 items per page and the todo search always asks for 20. Both numbers are hard-coded in the presenter, so a screen that wants a different page size cannot have one. That matters, for example, on larger screens or for a search that should show more groups at once. I would like each screen to be able to set the page size for these two requests on its presenter, in the same chainable style as the callback setters. Screens that set nothing must keep today's 10 and 20. A screen paging through search results also needs to be able to read back the size in use.

Today `loadTodoList` passes the literal "10" as the first argument to `request.loadTodoList`, and `searchTodo` passes the literal "20" as the page size to `request.searchTodo`. The comment above the search call builds on that fixed value. It tells a caller that a page with fewer than 20 groups means the end of the results. Neither number can be changed by a caller. The presenter is created per screen (the todo fragment, the search activity and others each construct their own), so the page size is a natural per-presenter setting.

The class already has a clear convention for configuration. Every setter assigns a field and returns `this`, so registrations chain. I want the page sizes to follow that convention: two int fields with setters named `setTodoListPageSize` and `setSearchPageSize` that return the presenter. The fields are initialised to 10 and 20, so a presenter nobody configures sends exactly what it sends now. The two request methods read the fields at call time and turn them into the strings the request layer expects with `String.valueOf`. For the defaults that yields "10" and "20", identical to the current literals, so the server sees no difference.

Another shape the code suggests is adding a page-size parameter to `loadTodoList` and `searchTodo` themselves. That would force every existing call site either to change or to go through an extra overload. It would also spread the number across callers that do not care about it. A setter keeps the current signatures untouched, so every caller compiles and behaves as before. A screen that wants another size says so once, when it sets up its presenter.

Each setter needs a rule for bad values. A page size of 0 or a negative one makes no sense to send. Storing it would also break the end-of-results rule, since no page can return fewer than 0 groups. I therefore ignore values below 1 and keep the current size, the same way `setFileCallback` already ignores a null it cannot use. The setter still returns `this`, so a chain is never broken by a rejected value. I do not add an upper bound, because any limit I picked would be a guess about what the server accepts.

The search comment becomes false once the size is configurable, so I reword it. It will say the size defaults to 20 and that the end is reached when a page holds fewer groups than the configured size. For that rule to be usable, the caller has to be able to ask which size is in force, so I add a `getSearchPageSize` getter. I add `getTodoListPageSize` as well, for a list screen that wants to apply the same rule. I document the fields next to the other presenter state, noting that they start at the historical sizes.

Timing is a subtle case. The size is read when the request is sent, not when the response arrives, so changing it between two calls affects only later requests. A screen that changes the size mid-way through paging will mix page sizes, and page numbers may then no longer line up. That is the caller's responsibility, and I mention the read-at-send behaviour in the comments rather than trying to reset paging here. Nothing about the callbacks changes. The response handlers are built exactly as before, and `clearCallbacks` leaves the sizes alone, since they are configuration, not listeners.

For example, take `searchTodo("abc", "1")` on a fresh presenter. Today it sends key "abc", page "1" and size "20". With the new lines the default field value produces the same "20". If the screen first calls `setSearchPageSize(50)`, the same search sends size "50", and `getSearchPageSize()` returns 50 for the end-of-results check. Calling `setSearchPageSize(0)` afterwards leaves the size at 50. Likewise `loadTodoList("1", "2")` sends "10" by default and "25" after `setTodoListPageSize(25)`.

A test should pin down several things, with the request layer stubbed. An unconfigured presenter must send "10" and "20". Values set through the setters must be sent as their decimal strings. Zero and negative values must leave the previous size in place. Each setter must return the same presenter instance so chaining keeps working.

@@ -51,6 +51,12 @@
     private ObjectResponseHandler<String> fileCallback;
     private ObjectResponseHandler<WorkApplyDetail> workApplyCallback;
     private ListResponseHandler<ReturnToAnyNode> returnCallback;
+    /**
+     * Page sizes sent with loadTodoList and searchTodo. They start at 10 and 20 and are read each
+     * time a request is sent, so a change affects only later requests.
+     */
+    private int todoListPageSize = 10;
+    private int searchPageSize = 20;
 
     /**
      * Every setter returns this so registrations chain, e.g.
@@ -59,6 +65,36 @@
     public TodoPresenter setReturnCallback(ListResponseHandler<ReturnToAnyNode> returnCallback) {
         this.returnCallback = returnCallback;
         return this;
+    }
+
+    /**
+     * Sets how many items loadTodoList asks for per page. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public TodoPresenter setTodoListPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.todoListPageSize = pageSize;
+        }
+        return this;
+    }
+
+    public int getTodoListPageSize() {
+        return todoListPageSize;
+    }
+
+    /**
+     * Sets how many groups searchTodo asks for per page. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public TodoPresenter setSearchPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.searchPageSize = pageSize;
+        }
+        return this;
+    }
+
+    public int getSearchPageSize() {
+        return searchPageSize;
     }
 
     /**
@@ -431,10 +467,10 @@
     }
 
     public void searchTodo(String key, String pageNum) {
-        // The page size for search is fixed at "20", while pageNum comes from the caller as a
-        // string. A caller paging through results can tell it has reached the end when a page
-        // returns fewer than 20 groups.
-        request.searchTodo(key, pageNum, "20", new ListResponseHandler<TodoSearch>(TodoSearch.class) {
+        // The page size for search defaults to 20 and can be changed with setSearchPageSize,
+        // while pageNum comes from the caller as a string. A caller paging through results can
+        // tell it has reached the end when a page returns fewer than getSearchPageSize() groups.
+        request.searchTodo(key, pageNum, String.valueOf(searchPageSize), new ListResponseHandler<TodoSearch>(TodoSearch.class) {
             @Override
             public void onSuccess(String statusCode, String eCode, String msg, ArrayList<TodoSearch> list, Object tag) {
                 if (searchCallback != null) {
@@ -467,7 +503,8 @@
     }
 
     public void loadTodoList(String todo_type, String pageNum) {
-        request.loadTodoList("10", pageNum, todo_type, new ObjectResponseHandler<TodoListBean>(TodoListBean.class) {
+        // The page size defaults to 10 and can be changed with setTodoListPageSize.
+        request.loadTodoList(String.valueOf(todoListPageSize), pageNum, todo_type, new ObjectResponseHandler<TodoListBean>(TodoListBean.class) {
             @Override
             public void onSuccess(String statusCode, String eCode, String msg, TodoListBean object, Object tag) {
                 if (listCallback != null) {
